Every time a saved tone is set as the ringtone, alarm or notification sound, a new media store row is created for it, even when that file was registered before. Setting one file as ringtone and then as alarm leaves two identical entries titled "ring" in the system sound pickers, and they pile up with each use. When the same file path is already in the media store, that entry should be refreshed and reused. Users would then see one entry per saved file, and all defaults chosen from that file would point at the same sound.

Today `useToneAs` builds a `ContentValues` for the file at `filePath`, resolves the audio table with `MediaStore.Audio.Media.getContentUriForPath`, and always calls `insert`. The returned `newUri` is what `RingtoneManager.setActualDefaultRingtoneUri` gets. Nothing checks whether a row for that path already exists. Each call also stores a different artist value, built from `SystemClock.elapsedRealtime()`, and the same title "ring". So repeated use leaves several rows that look alike in the pickers but differ in that one column.

Here is an example. The user saves a file and taps the first row, which calls `useToneAs(true, false, false)`. Then the user taps the second row, which calls `useToneAs(false, false, true)`. Under the present lines, two rows are inserted for the same absolute path, say row A and row B. The ringtone default points at A and the alarm default points at B. Under the new lines, the second call finds row A by its data column, updates it with the fresh values, and points the alarm at A as well. The media store keeps one row for that file, and both defaults share the URI of row A.

I match on `MediaStore.MediaColumns.DATA`, the absolute path that is already written into the values. I do not match on title. The title is the fixed string "ring" for every file, so a title lookup would merge different saved tones into one row and quietly repoint defaults at the wrong sound. The path is the one thing that really identifies the file.

I considered deleting older rows for the path and then inserting a fresh one. That seems worse. A default chosen earlier, such as the ringtone pointing at row A, would be left pointing at a deleted row once the alarm is set from the same file. Updating in place keeps every earlier default valid and still refreshes size and the other columns if the file changed on disk.

The lookup goes into a small private helper. It queries the table URI for `_ID` with the selection `DATA=?` and the path as its argument. If a row is found, it returns `ContentUris.withAppendedId(tableUri, id)`, and otherwise it returns null. The cursor is closed in a `finally` block. A null cursor counts as "not found", because some providers probably return null rather than throw. This needs `ContentUris` and `Cursor` imports.

In `useToneAs`, `newUri` comes from the helper first. If it is null, or if `update` on that row reports zero rows changed, the code falls back to the same `insert` call as today. So in every case where no usable row exists, behaviour is identical to now, including the case where the insert itself yields null. The try block that follows is unchanged and still gets a `newUri` in the same way, so the "Set" toast and the error toast behave as before.

There are some edge cases. If an older build of the app has already left several rows for one path, `moveToFirst` picks one of them and reuses it. The older duplicates stay, but no new ones are added. If the file is missing, the existing else branch still logs the path and shows "Error--404", and no query, update or insert happens. The update rewrites the artist with a new `elapsedRealtime` value, which is harmless, since that column is only decoration here.

On newer platform versions, reading the data column may be restricted. In that case the query probably just finds nothing and the code falls back to insert, so the feature degrades to today's behaviour rather than failing. That still has to be checked on such devices.

Some comments have to change so they stay true. The note that `newUri` is "the content URI of the inserted row" becomes wrong and is reworded. The javadoc on `useToneAs` gains a sentence about reuse. The "Register the file" comment should say the registration may refresh an existing row.

A test should call `useToneAs` twice for the same `filePath` with different flags. It should assert that both defaults resolve to the same URI and that a query on `DATA=?` for that path returns exactly one row. A second test should use two different files and assert that they still get distinct rows. No caller changes, because `filePath`, `CONTACT_CHOOSER_ACTIVITY_CODE` and every public method keep their names and signatures.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -110,13 +112,16 @@
 	/**
 	 * Only the first true flag, checked in the order ring, notification, alarm, decides which
 	 * default is changed. If the file at filePath is missing, the method logs the path and shows
-	 * an error toast, and nothing is inserted.
+	 * an error toast, and nothing is inserted. When the media store already holds a row for the
+	 * same path, that row is updated and reused instead of a new one being added, so setting one
+	 * file several times leaves a single entry in the sound pickers.
 	 */
 	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
 
 		File ringFile = new File(filePath);
 		if (ringFile.exists()) {
-			// Register the file in the media store so it can be used as a default sound.
+			// Register the file in the media store so it can be used as a default sound, or
+			// refresh the row that an earlier call registered for the same path.
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA,
 					ringFile.getAbsolutePath());
@@ -133,9 +138,15 @@
 
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile
 					.getAbsolutePath());
-			// newUri is the content URI of the inserted row, and this is what the chosen default
-			// is pointed at.
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			// newUri is the content URI of the row for this file, and this is what the chosen
+			// default is pointed at. A row left by an earlier choice for the same path is
+			// refreshed and reused; only when none is found, or it cannot be updated, is a new
+			// row inserted.
+			Uri newUri = findExistingTone(uri, ringFile.getAbsolutePath());
+			if (newUri == null
+					|| act.getContentResolver().update(newUri, values, null, null) == 0) {
+				newUri = act.getContentResolver().insert(uri, values);
+			}
 			
 			// The "Set" toast appears only when the default was changed; a failure shows its error.
 			try {
@@ -166,4 +177,27 @@
 			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Looks up a media store row whose data column already holds the given path and returns its
+	 * content URI, or null when the file has not been registered yet.
+	 */
+	private Uri findExistingTone(Uri tableUri, String path) {
+		Cursor cursor = act.getContentResolver().query(tableUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				long rowId = cursor.getLong(0);
+				return ContentUris.withAppendedId(tableUri, rowId);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
